A track download gives up as soon as the server redirects more than once. It also treats a 308 answer as a failure and cannot use a redirect whose target is a relative path. A track behind such a chain never reaches the device, although its address is valid. Downloads should follow a reasonable, bounded number of redirects, accept 308 like the other redirect codes, and understand relative targets. When a chain is too long or a redirect names no target, the download should fail as it does now, with a logged reason that says so.

The redirect handling sits inline in the request chain of downloadGpx. The first request is made and configured, its status is looked at once, and for 300, 301, 302, 303 or 307 a second request goes to whatever the Location header holds. Any other status falls to the else branch and the response is used as it is. The second response is never looked at for a redirect; it goes straight into receive, and only then does result.ok() judge it.

That gives three separate gaps. A chain of two hops ends on the second redirect, which is not an OK status, so a valid track counts as a failed download. A 308 on the first answer is not in the when at all, so it is taken as the final response. And the Location value is handed to HttpRequest.get exactly as received, so a relative path, which servers are allowed to send, has no protocol or host to connect to.

HttpURLConnection often follows redirects by itself, which hides part of this. It does not cross between http and https, though, and 308 support depends on the platform version. HttpRequest is probably a thin layer over that connection class, so the chains that surface here are mostly the ones that switch protocol, and those are exactly the ones a single hop cannot finish when they switch twice.

Take a track address on http that answers 301 to an https address, which in turn answers 302 to a file on http, which answers 200. Under the present lines the first status matches the when, the https address is requested, and its 302 becomes the result. The body of that 302 is received into the track file and result.ok() is false. With a loop, 301 and 302 are both recognised as redirects, the third request returns 200, the loop stops, and the track itself is what receive writes.

The second example is a 308 from /tracks/12 with the Location /files/12.gpx. Today 308 reaches the else branch and the redirect response itself is received. If the same Location came with a 302, the bare path would go to HttpRequest.get and fail there as an address. In the new version 308 counts as a redirect and the path is resolved against the address just requested, so the next request goes to /files/12.gpx on the same host.

I could nest another when inside the first, but that only moves the limit from one hop to two and makes the let chain harder to read. A loop in its own function, requestFollowingRedirects, expresses the rule once: keep requesting while the status is a redirect, then hand back the last response. The download chain then starts with that call and continues with receive as before, so the handling of OK and non-OK results needs no change.

The loop needs a bound, because a server that redirects to itself would otherwise keep the task busy forever. I choose five hops, which means at most six requests: the original one and five follow-ups. A sixth redirect ends the attempt. Remembering visited addresses would catch a cycle a little sooner, but a server may legitimately send a client back to the same address after an intermediate step, and the plain count covers real cycles anyway.

When the bound is reached I prefer an IOException to returning the last redirect response. Returning it would write a redirect body into the track file only to have result.ok() reject it, and the logged reason would say nothing about redirects. An IOException lands in the general Exception branch, which deletes the file and logs the exception if the file exists. It does exist at that point, because it is created before the request whenever it is missing. So the outcome remains a deleted file and a logged failure, now with the cause in words.

A redirect without a usable Location gets the same treatment. At present the missing header goes unchecked into HttpRequest.get, which probably fails with something that never mentions a redirect. I read the header as a nullable string, trim it, and raise an IOException naming the status when nothing is left. This matters for 300 in particular, where a Location header is optional. Such an answer could not produce a track before either, so only the logged reason differs.

For resolving targets, java.net.URL with a context address does what is needed: an absolute Location replaces the context, a relative one is completed from it. The context has to be the address of the latest request, not the one passed in, or a relative target on the second host would be sent back to the first. If the connection class has already followed some hops silently, the context is still the address that was asked for; I accept that, since a relative target arriving after silent hops should be rare. A malformed target raises MalformedURLException, itself an IOException, so it ends in the same branch.

Timeouts deserve a thought, since each request is configured on its own. Every hop gets the 20000 millisecond connect timeout and the derived 30000 millisecond read timeout, so a slow chain can take several times as long as a single request. Sharing one budget across hops would mean shrinking the timeouts along the way, which would change how an ordinary single download behaves. I keep them per request and say so in the comment on TIMEOUT. The comments on the single hop and on the empty file waiting for its response also have to describe the chain.

The callers are the two background tasks and the segment storage, each of which builds a GpxDownloader with a directory name and calls download. Neither the constructor nor that method changes, so they compile as they are. A track that answers directly takes the same path as before, one configured request followed by receive, and a single redirect to an absolute address still leads to the same second request. What they can notice is a track that now arrives where the download used to fail, and a longer wait when a server keeps redirecting.

Tests against a small local server should pin down the boundary: five redirects followed by 200 store the track, six end with no file and a logged failure. Beyond that I want a 308 that succeeds, a relative Location on the second hop that is resolved against the second address, and a 302 without Location that leaves no file behind. A direct 200 and a direct 404 are worth keeping beside them, to show that responses which are not redirects still go to receive after a single request.

@@ -1,13 +1,15 @@
 /*
  * Fetches a track over HTTP into the local GPX folder, unless the stored copy is already current
  * for the given modification date. GpxFileManager decides freshness and the file name. downloadGpx
- * creates the file, makes the request with at most one redirect hop, and deletes the file again
- * when the download fails, logging each step.
+ * creates the file, makes the request, following a bounded chain of redirects, and deletes the file
+ * again when the download fails, logging each step.
  */
 package pl.norririo.treespot.coretreespotbridge.gpx
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import library.admistad.pl.map_library.downloader.HttpRequest
 
@@ -15,9 +17,14 @@
 
     /**
      * Connect timeout in milliseconds. configure derives a read timeout of 30000 from it (20000 *
-     * 3 / 2).
+     * 3 / 2). Both apply to each request of a redirect chain separately.
      */
     private val TIMEOUT = 20000
+
+    /**
+     * Number of redirects followed for one download. One more redirect fails the download.
+     */
+    private val MAX_REDIRECTS = 5
 
     fun download(
         url: String,
@@ -47,41 +54,14 @@
                 GpxLogger.logDownloading(downloadedGpx)
 
                 // The file is created empty before the request, so it exists without content until
-                // the response is received into it.
+                // the final response, after any redirects, is received into it.
                 if (!downloadedGpx.exists()) {
                     downloadedGpx.createNewFile()
                     GpxLogger.logCreatingFile(downloadedGpx)
                 }
 
                 try {
-                    HttpRequest.get(url)
-                        .let {
-                            configure(it, TIMEOUT)
-                        }.let { request ->
-
-                            with(request) {
-                                // Follow a single redirect
-                                when (this.code()) {
-
-                                    // Codes 300, 301, 302, 303 and 307 are followed once via the
-                                    // Location header. 307 is written as a literal because
-                                    // HttpURLConnection defines no constant for it. A second
-                                    // redirect is not followed and is treated as the final
-                                    // response.
-                                    HttpURLConnection.HTTP_MULT_CHOICE,
-                                    HttpURLConnection.HTTP_MOVED_PERM,
-                                    HttpURLConnection.HTTP_MOVED_TEMP,
-                                    HttpURLConnection.HTTP_SEE_OTHER,
-                                    307 ->
-
-                                        HttpRequest.get(this.header("Location"))
-                                            .let {
-                                                configure(it, TIMEOUT)
-                                            }
-                                    else -> this
-                                }
-                            }
-                        }
+                    requestFollowingRedirects(url)
                         .receive(downloadedGpx)
                         .let { result: HttpRequest ->
                             if (!result.ok()) {
@@ -107,7 +87,8 @@
 
                 } catch (e: Exception) {
                     // Other exceptions are logged only when the file still exists, unlike the
-                    // HttpRequestException branch above, which always logs.
+                    // HttpRequestException branch above, which always logs. A redirect chain that
+                    // cannot be completed also ends here.
                     if (downloadedGpx.exists()) {
                         downloadedGpx.delete()
                         GpxLogger.logDownloadFailure(downloadedGpx, e)
@@ -117,6 +98,56 @@
         }
     }
 
+    /**
+     * Requests the url and follows redirects until a response arrives that is not a redirect.
+     * Throws an IOException when the chain is longer than MAX_REDIRECTS or has no next target.
+     */
+    private fun requestFollowingRedirects(url: String): HttpRequest {
+        var address = url
+        var request = configure(HttpRequest.get(address), TIMEOUT)
+        var hops = 0
+
+        while (isRedirect(request.code())) {
+            if (hops == MAX_REDIRECTS) {
+                throw IOException("Gave up after $hops redirects")
+            }
+
+            address = resolveRedirect(address, request)
+            request = configure(HttpRequest.get(address), TIMEOUT)
+            hops++
+        }
+
+        return request
+    }
+
+    // 307 and 308 are written as literals because HttpURLConnection defines no constants for them.
+    private fun isRedirect(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_MULT_CHOICE,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the absolute target of a redirect. A relative Location is resolved against the
+     * address that was requested.
+     */
+    private fun resolveRedirect(address: String, redirect: HttpRequest): String {
+        val location: String? = redirect.header("Location")
+        val target = location?.trim()
+
+        if (target == null || target.isEmpty()) {
+            throw IOException("Redirect with status ${redirect.code()} has no Location")
+        }
+
+        return URL(URL(address), target).toString()
+    }
+
     private fun configure(request: HttpRequest, timeout: Int): HttpRequest {
         return request.apply {
             connectTimeout(timeout)
